The loyalty barcode cache is set up as if it managed a memory budget. It takes an eighth of the heap as its limit, then weighs every entry as zero, so the limit never applies. The whole setup is also written out twice, once per barcode kind. Anyone tuning or reading it is misled about what bounds the memory used. The setup should state plainly what is kept, which is at most one barcode of each kind. Callers should notice nothing: reading, storing, clearing and repeated initialization must behave as they do today, including before initialization.

The class keeps two `LruCache` instances, and each of them only ever sees one fixed key. `initializeBarcodeMemoryCache` builds both in the same way: it calls `getCacheSize`, passes the result as the maximum size, and overrides `sizeOf` to return 0. The two blocks differ only in the field they assign and in one explanatory comment. So the file spends more than a third of its length on sizing, although sizing has no influence on what is kept.

The cause is the combination of `getCacheSize` and the `sizeOf` override. An `LruCache` evicts when the sum of its entry sizes exceeds its maximum, and a sum of zeros never exceeds a positive maximum. With a heap of 268,435,456 bytes, `getCacheSize` computes 262,144 KB and returns 32,768. After a barcode is stored, the total is still 0 against 32,768. Changing the divisor from 8 to 80 would change nothing, which a reader of that method would not expect.

What really bounds the memory is the fixed key. Storing bitmap A and then bitmap B under `ALOHA_BARCODE_KEY` leaves only B, because a put on an existing key replaces its value. The same holds for `CLUTCH_BARCODE_KEY`. The real limit is therefore two entries across the class, one per key, and I want the code to say exactly that.

The two keys are already different strings, so nothing requires separate caches. I will use a single `barcodeMemCache` with a maximum of 2, named `BARCODE_CACHE_MAX_ENTRIES`, and leave `sizeOf` at its default, which counts each entry as 1. The limit then has a unit that matches its purpose: it is a number of barcodes. Both anonymous subclasses and the heap calculation become unnecessary.

One obvious alternative is to make the existing budget real by weighing each bitmap. I don't want that, because it introduces an eviction that cannot happen today and that callers do not expect. It is also easy to get wrong, since the limit is in kilobytes. A 600 by 200 bitmap at four bytes per pixel is 480,000 bytes, and if someone returned that byte count from `sizeOf`, it would exceed 32,768 and the barcode would be evicted as soon as it was stored. For two barcodes, a memory budget solves a problem the class does not have.

The other alternative is to drop `LruCache` and hold two nullable `Bitmap` properties. That looks smaller, but it loses the difference between an uninitialized cache and an empty one. Today a put before initialization is dropped by the safe call on a null cache, so plain properties would need an extra flag to keep that behaviour. `LruCache` also synchronizes its own reads and writes, and I would have to replace that with something of my own if the barcodes are touched from more than one thread, which is probable for code called from taskers. Keeping the library class avoids both questions.

Sharing one cache raises one new concern: one kind of barcode must never push out the other. With a maximum of 2 and only two possible keys, this cannot happen. Storing one barcode of each kind brings the size to 2, which does not exceed 2, so nothing is evicted. Replacing one of them adds 1 for the new value and subtracts 1 for the old one, so the size stays at 2 and the other barcode is untouched. A maximum of 1 would break this, so the constant gets a comment that ties its value to the number of keys.

The remaining behaviour carries over directly. Before initialization the single field is null, so both getters return null and both setters do nothing. A second call to `initializeBarcodeMemoryCache` finds a non-null field and keeps the cache with its contents. The setters keep their check for a null bitmap, so passing null still leaves the stored barcode in place. `clearLoyaltyBarcodeMemCache` needs only one `evictAll`, which removes both entries and leaves the cache usable for later puts. The comments that speak of two caches have to change along with this.

No caller has to change, because every public function keeps its name and signature. The logout tasker clears the barcodes through this class, and the loyalty barcode tasker initializes, reads and stores them; both keep getting the same results. The two old fields and `getCacheSize` are private, so nothing outside the class can depend on them.

A test should pin down the points where a shared cache could go wrong. It should store a different bitmap through each setter and check that each getter returns its own, then replace one and check that the other is still there. It should also check that a put before initialization is dropped, that a repeated initialization keeps both barcodes, and that after a clear both getters return null while a new put still works. Constructing the class calls `EngageDaggerManager.getInjector().inject(this)`, so such a test needs an injector in place, and how the test setup provides one still has to be checked.

@@ -5,91 +5,65 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 
 /**
- * Each cache uses a single fixed key, so it holds at most one barcode, and a put replaces the
- * previous one.
+ * Both kinds of barcode share one cache, each under its own fixed key. The cache holds at most one
+ * barcode of each kind, and a put replaces only the previous barcode of the same kind.
  */
 private const val CLUTCH_BARCODE_KEY = "clutch_barcode_key"
 private const val ALOHA_BARCODE_KEY = "aloha_barcode_key"
+
+/**
+ * One entry for each key above, so storing one barcode never evicts the other. Raise this when a
+ * key is added.
+ */
+private const val BARCODE_CACHE_MAX_ENTRIES = 2
 
 /*
 Holds the cached barcodes
  */
 class LoyaltyBarcodeButler {
 
-    private var alohaLoyaltyBarcodeMemCache: LruCache<String, Bitmap>? = null
-    private var clutchLoyaltyBarcodeMemCache: LruCache<String, Bitmap>? = null
+    private var barcodeMemCache: LruCache<String, Bitmap>? = null
 
     init {
         EngageDaggerManager.getInjector().inject(this)
     }
 
     /**
-     * Empties both caches but keeps them, so later puts still work.
+     * Removes both barcodes but keeps the cache, so later puts still work.
      */
     fun clearLoyaltyBarcodeMemCache() {
-        this.alohaLoyaltyBarcodeMemCache?.evictAll()
-        this.clutchLoyaltyBarcodeMemCache?.evictAll()
+        this.barcodeMemCache?.evictAll()
     }
 
     /**
-     * Until this runs, both caches are null, gets return null, and puts are dropped. Repeat calls
-     * keep the existing caches and their contents.
+     * Until this runs, the cache is null, gets return null, and puts are dropped. Repeat calls keep
+     * the existing cache and its contents.
      */
     fun initializeBarcodeMemoryCache() {
-        if (alohaLoyaltyBarcodeMemCache == null) {
-            val cacheSize = getCacheSize()
-            alohaLoyaltyBarcodeMemCache = object : LruCache<String, Bitmap>(cacheSize) {
-                // With every entry weighing 0, the total never reaches the limit, so only evictAll
-                // removes entries.
-                override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    // Entries are not weighed against the cache size
-                    return 0
-                }
-            }
-        }
-
-        if (clutchLoyaltyBarcodeMemCache == null) {
-            val cacheSize = getCacheSize()
-            clutchLoyaltyBarcodeMemCache = object : LruCache<String, Bitmap>(cacheSize) {
-                override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                    // Entries are not weighed against the cache size
-                    return 0
-                }
-            }
+        if (barcodeMemCache == null) {
+            // LruCache counts every entry as 1 by default, so the limit is a number of barcodes.
+            barcodeMemCache = LruCache(BARCODE_CACHE_MAX_ENTRIES)
         }
     }
 
-    /**
-     * Returns kilobytes. For example, a 268,435,456-byte heap gives 262,144 KB, and 1/8 of that is
-     * 32,768.
-     */
-    private fun getCacheSize(): Int {
-        // Get max available VM memory, exceeding this amount will throw an
-        // OutOfMemory exception. Stored in kilobytes as LruCache takes an
-        // int in its constructor.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        // Use 1/8th of the available memory for this memory cache.
-        return maxMemory / 8
-    }
-
     fun getClutchLoyaltyBarCodeFromMemCache(): Bitmap? {
-        return this.clutchLoyaltyBarcodeMemCache?.get(CLUTCH_BARCODE_KEY)
+        return this.barcodeMemCache?.get(CLUTCH_BARCODE_KEY)
     }
 
     fun getLoyaltyBarCodeFromMemCache(): Bitmap? {
-        return this.alohaLoyaltyBarcodeMemCache?.get(ALOHA_BARCODE_KEY)
+        return this.barcodeMemCache?.get(ALOHA_BARCODE_KEY)
     }
 
     fun setClutchLoyaltyBarcodeMemCache(inputLoyaltyBarCode: Bitmap?) {
         // A null bitmap is ignored and does not clear the cached one.
         if (inputLoyaltyBarCode != null) {
-            this.clutchLoyaltyBarcodeMemCache?.put(CLUTCH_BARCODE_KEY, inputLoyaltyBarCode)
+            this.barcodeMemCache?.put(CLUTCH_BARCODE_KEY, inputLoyaltyBarCode)
         }
     }
 
     fun setLoyaltyBarcodeMemCache(inputLoyaltyBarCode: Bitmap?) {
         if (inputLoyaltyBarCode != null) {
-            this.alohaLoyaltyBarcodeMemCache?.put(ALOHA_BARCODE_KEY, inputLoyaltyBarCode)
+            this.barcodeMemCache?.put(ALOHA_BARCODE_KEY, inputLoyaltyBarCode)
         }
     }
 }
